The chapter screen's tests only check download progress on the first row at a single value, and then check that completion clears the stored download. They never check what happens after that: whether the next chapter's download shows on its own row, whether later updates move the bar, or whether progress for a chapter of another subject lights up any row here. They also never check how many rows the list holds. The tests should cover these cases so that a regression in the progress display or in list filling shows up here rather than on a device.

The progress test in this class sets the stored `dnid` to "economicsMoney", sends one "DownloadProgress" broadcast with 40, and checks that row 0's `chapter_progress` bar is visible at 40 and row 1's is gone. It then sends 100 and checks that `dnid` reads back as "" and `downloadProgress` is -1. The test's name promises that completion frees the next download, but nothing after the 100 starts a second download. So that half of the promise is never exercised.

The way the test works tells me how the screen decides which row shows progress. It writes `dnid` before the broadcast, and after the broadcast only the matching row's bar is visible. The id looks like the subject key followed by the chapter name, as in "economicsMoney" and "geographyResources". Each row probably compares that stored id with its own when it is bound. I want to pin three consequences of this. First, after completion a new id for the second chapter moves the bar to row 1. Second, an id from another subject matches nothing on this screen. Third, a second update for the same row replaces the value rather than leaving the first one showing.

I start with a small helper beside `row`, called `progress(activity, position)`. It finds the `fb_recycle` group and returns the `chapter_progress` bar of the child at that position. The existing test does this lookup inline, once through a local and once through a chained call. Every new assertion needs the same lookup, so a helper keeps the cases readable. The existing test moves onto the helper with the same three checks: visible, 40, and gone on row 1. No check is dropped or loosened, and the `ViewGroup rows` local goes away because nothing else in that test uses it.

Next, the progress test continues after the 100. Right after completion I assert that row 0's bar is gone. With `dnid` cleared there is no id left to match, which is why row 1 was gone all along. Then I store "economicsSectors" and send 10. Under the present lines the test ends before this point, so nothing is known. Under the new lines row 0 must be gone, and row 1 must be visible with progress 10. That is the "frees the next download" case the name already claims.

For the other-subject case I load two science chapters, Light and Acids, and open subject 1. The existing order test already shows that subject 1 maps to "ncert/solutions/science". I store "economicsMoney" and send 30. The screen's ids would be "scienceLight" and "scienceAcids", so neither row should show a bar. This guards against a row matching on the chapter name alone, or a screen that shows any broadcast on its first row. I pick a subject and chapters that differ from the economics test so the case does not depend on data another test put into `MemoryStore`.

For repeated updates I load one economics chapter, store "economicsMoney", and send 40 and then 75. The bar on row 0 should read 75 and stay visible. Then I send 100 and check that the bar on row 0 is gone. I do not assert anything about `downloadProgress` between the updates. The only value the file pins for it is -1 after completion or teardown, and guessing its value mid-download would test my assumption rather than the screen.

Two smaller sharpenings concern list filling. In the order test I add that `adapter.getItemCount()` is 2, which matches the two chapters put into the store. Checking the text of rows 0 and 1 proves the order, but not that no stray extra row exists. In the error test I add that the count is 0, both for the empty civics list and for the failed history query. The empty list gives 0 directly. For the failure the adapter is probably never filled, since the error text is what the screen shows instead. The teardown test already reads `adapter.getItemCount()` the same way, so the field is reachable from here.

I thought about covering the download-id rules through a parameterised runner, or by building the activity without the home screen. Both would break from how this class drives the real flow. `opening` taps the grid on `MainActivity` and follows the started intent, and other tests in the program call `ChapterTest.opening(...)` for the same reason. I leave `opening`, `open`, `send` and `row` exactly as they are, so those callers get the same controller they get today. The new helper is static, like `row`, in case those tests want it later.

One edge case is row indexing. `getChildAt(position)` on the recycler only sees rows that are laid out. With two or three short rows under Robolectric's default screen, all of them are laid out, as the existing `row(activity, 1)` check already relies on. I keep each new case to at most two rows for that reason.

Another edge case is the store being shared across tests. Each case puts its own list before opening, as the existing cases do. The new science list replaces whatever the order test put there, and the repeated-update case reuses the economics key with a single chapter. The existing progress test puts two chapters under the same key, but since each test writes before it opens, the order of the tests does not matter.

The progress assertions all read the bar after `send`, which idles the main looper. So any rebind posted from the broadcast receiver has run by the time of the check. That is the same timing the existing 40-percent check depends on.

I change nothing in the screen itself, and no existing assertion changes value. Every new check follows from behaviour the file already relies on. Rows match on the stored id, completion clears that id, and the list holds exactly what the store returned.

@@ -52,6 +52,11 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.chapter_name)).getText().toString();
     }
 
+    static ProgressBar progress(ChapterActivity activity, int position) {
+        ViewGroup rows = activity.findViewById(R.id.fb_recycle);
+        return rows.getChildAt(position).findViewById(R.id.chapter_progress);
+    }
+
     @Test
     public void showsTheSubjectsChaptersInOrder() {
         MemoryStore.put("ncert/solutions/science", List.of(
@@ -61,6 +66,7 @@
         assertEquals("Chapters", activity.getActionBar().getTitle());
         assertEquals("Chemical Reactions", row(activity, 0));
         assertEquals("Light", row(activity, 1));
+        assertEquals(2, activity.adapter.getItemCount());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
     }
 
@@ -69,10 +75,12 @@
         MemoryStore.put("ncert/solutions/civics", List.of());
         ChapterActivity activity = open(4);
         assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
 
         MemoryStore.fail("ncert/solutions/history", new IllegalStateException("PERMISSION_DENIED"));
         activity = open(6);
         assertEquals(View.VISIBLE, activity.errorText.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -83,15 +91,49 @@
         ChapterActivity activity = open(7);
         AppUtils.putString("dnid", "economicsMoney", activity);
         send(activity, 40);
-        ViewGroup rows = activity.findViewById(R.id.fb_recycle);
-        ProgressBar downloading = rows.getChildAt(0).findViewById(R.id.chapter_progress);
+        ProgressBar downloading = progress(activity, 0);
         assertEquals(View.VISIBLE, downloading.getVisibility());
         assertEquals(40, downloading.getProgress());
-        assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.chapter_progress).getVisibility());
+        assertEquals(View.GONE, progress(activity, 1).getVisibility());
 
         send(activity, 100);
         assertEquals("", AppUtils.getString("dnid", activity));
         assertEquals(-1, activity.downloadProgress);
+        assertEquals(View.GONE, progress(activity, 0).getVisibility());
+
+        // The freed slot carries the next chapter's download on its own row.
+        AppUtils.putString("dnid", "economicsSectors", activity);
+        send(activity, 10);
+        assertEquals(View.GONE, progress(activity, 0).getVisibility());
+        assertEquals(View.VISIBLE, progress(activity, 1).getVisibility());
+        assertEquals(10, progress(activity, 1).getProgress());
+    }
+
+    @Test
+    public void progressForAChapterOfAnotherSubjectShowsOnNoRow() {
+        MemoryStore.put("ncert/solutions/science", List.of(
+                Map.of("name", "Light", "link", "http://127.0.0.1/light.pdf", "order", 1),
+                Map.of("name", "Acids", "link", "http://127.0.0.1/acids.pdf", "order", 2)));
+        ChapterActivity activity = open(1);
+        AppUtils.putString("dnid", "economicsMoney", activity);
+        send(activity, 30);
+        assertEquals(View.GONE, progress(activity, 0).getVisibility());
+        assertEquals(View.GONE, progress(activity, 1).getVisibility());
+    }
+
+    @Test
+    public void laterUpdatesMoveTheSameBarUntilTheDownloadCompletes() {
+        MemoryStore.put("ncert/solutions/economics", List.of(
+                Map.of("name", "Money", "link", "http://127.0.0.1/money.pdf", "order", 1)));
+        ChapterActivity activity = open(7);
+        AppUtils.putString("dnid", "economicsMoney", activity);
+        send(activity, 40);
+        send(activity, 75);
+        assertEquals(View.VISIBLE, progress(activity, 0).getVisibility());
+        assertEquals(75, progress(activity, 0).getProgress());
+
+        send(activity, 100);
+        assertEquals(View.GONE, progress(activity, 0).getVisibility());
     }
 
     @Test
